The car model picker does not tell the user what is happening. While the request is in flight the screen is blank. When the series has no models it stays blank too. When the request fails, the only sign is a one-off error message, after which the list stays empty and the user can only back out and reopen the screen. A malformed or `null` response body is not handled at all.

The picker should show inline whether it is loading, empty or failed. From the empty and failed states the user should be able to tap to reload the models of the same series. A reload must show the fresh result and must not pile duplicate rows onto the old ones. Tapping a model must still return exactly what it returns today.

Today the picker calls `loadData` once from `onCreate`. That method sends `_type` 3 and the series id to the endpoint and hands the response to `listener`. In `success` the body is parsed with Gson into a list. The first entry whose id is "-1" is dropped, the rest are appended to the shared `list`, and the adapter is notified. In `failed` the only action is `showErrorMsg(error.getMessage())`. Nothing on the screen reflects the request at any point. Before the response the list is empty. After an empty response it is still empty. After a failure it is empty and a transient message has come and gone.

That leaves the user stranded in three situations. While loading, an empty list looks exactly like a series with no models. When the series really has no models, nothing says so. When the network fails, nothing on the screen invites another attempt, and the only way to retry is to back out to the screen that opened this one and open it again. The parsing is also fragile. If the body is not valid JSON, `fromJson` throws out of `success`, and that probably crashes the screen, depending on how `HttpUtil` calls the listener. If the body is the literal `null`, `datas` is null and the `for` loop throws a NullPointerException.

I want one status line, shown above the rows, that reads "正在加载…" while a request is out. After an empty answer it tells the user the series has no models and can be tapped to retry. After a failure or an unreadable answer it says loading failed and can be tapped to retry. Once real rows arrive the line disappears. All of this belongs in this screen, because it is about the state of this screen's own request.

The layout offers only `tv_header`, `backBtn` and `lv_list`. Adding a view there would mean touching a resource this class does not own. So I build the status line in code and attach it to the list with `addHeaderView`. `ListView.setEmptyView` looks like the natural tool, but the empty view must already sit in the layout hierarchy next to the list. That would force me to assume something about the parent of `lv_list`, and I would rather not.

A header view inside a `ListView` does not collapse cleanly when it is set to GONE itself, because the list wraps it in its own layout params. So I put the `TextView` inside a plain `LinearLayout`, attach the container as the header, and toggle only the inner text view. When the text view is GONE the container has no height, and the rows start at the top exactly as they do now. The header is added with `isSelectable` false and before `setAdapter`, which older platform versions require. Its clicks go to its own `OnClickListener` and do not go through `onItemClick`.

The header changes what `position` means in `onItemClick`. Today `list.get(position)` is correct because the adapter positions and the list indices match. With one header, the first model sits at position 1. So the click handler first turns the position into an index by subtracting `lv_list.getHeaderViewsCount()`, and ignores anything outside `0..list.size()-1`. It then uses that one `model` in both the `isNextLevel` branch and the plain branch. The extras are unchanged: "brand", "series" and "model" in one case, only "model" in the other, both under `Constant.CAR_MODEL_RESULT`. The callers that start this screen, the brand screen and the series screen, therefore receive the same replies as before.

Retrying brings up the append problem. The comment in `success` says appending is enough because `loadData` runs only once. That stops being true as soon as the user can trigger another load. So `success` clears `list` before adding the new data, and I rewrite that comment to say the response replaces the list so a reload cannot duplicate rows. The class comment at the top also describes the flow. It says the response fills the list and a tap reads it by position. I reword it to mention the status line, the tap-to-reload, and the header offset.

To keep reloads orderly I add an `isLoading` flag. `loadData` returns at once if a request is already out. Otherwise it sets the flag, shows the loading text, and builds the same request as before with the same url, `_type` 3 and `parent_id` from `series.getId()`. Both `success` and `failed` clear the flag first. The retry click only calls `loadData` when nothing is loading and `list` is empty. The status line is only visible when the list is empty anyway, but the check keeps a stray tap from ever refetching over a filled list.

For parsing I catch `JsonSyntaxException` around `fromJson`, show the failure status, and return without touching `list`. Gson already throws this type, so the only new import is the exception class from the same library. A null result is treated as an empty list. I leave the "-1" loop as it is. It still drops only the first such entry, and removing null is still harmless when there is none.

`failed` keeps calling `showErrorMsg` with the same message, so the existing error feedback stays. It now also leaves the failure status with its retry hint on screen. I considered retrying automatically after a failure. I prefer letting the user decide, since the failure may be a lack of network that a silent loop would only hammer.

Some examples. Say the body is `[{"id":"-1",...},{"id":"12",...}]`. Today the list shows one row, and tapping it hits position 0 and returns the model with id 12. With the change the status line hides after success and the single row is still the only visible row. Its list position is 1, the index becomes 1 - 1 = 0, and the same model with id 12 comes back.

Now say the body is `[]`. Today the screen simply stays blank. With the change `list` stays empty and the line reads "该车系下暂无车型，点击重试". Tapping it issues the same request again.

For a body of `null` the present code throws in the loop, while the new code shows the empty-series status. For a network error the present code shows a message and a blank list. The new code shows the same message, then "加载失败，点击重试", and a tap on it reloads.

A test should pin down several things. The header offset must map the first visible row to `list.get(0)` for both values of `isNextLevel`, with unchanged extras. A second successful load must leave exactly the rows of the second response. An empty, a malformed and a `null` body must each leave the retry status visible and the list empty. A second `loadData` while one is pending must send no extra request.

The new code uses only `android.view.Gravity`, `android.widget.LinearLayout` and Gson's `JsonSyntaxException` beyond what the file already uses, so those three imports come along. Nothing callers depend on is renamed, and `onCreate`'s reading of the intent extras stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows the models under the series passed in the intent and returns the tapped one to the caller
  * under CAR_MODEL_RESULT. onCreate reads the brand, series and isNextLevel extras, builds the
- * list, then loadData fetches the models whose parent is that series. The response fills the
- * shared list the adapter draws from, and a tap reads that list by position.
+ * list, then loadData fetches the models whose parent is that series. The response replaces the
+ * shared list the adapter draws from, and a tap reads that list by position minus the header.
+ * A status line above the rows shows loading, empty and failure states, and tapping it while the
+ * list is empty loads the models again.
  */
 package cn.velnorex.mobile.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import cn.velnorex.mobile.chat.model.Constant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -35,6 +40,8 @@
 	private ListView lv_list;
 	private CarModelSeriesVO brand, series;
 	private boolean isNextLevel = false;
+	private TextView tv_status;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,26 @@
 	private void initView() {
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(clickListener);
+
+		// The status line sits in a container so hiding it collapses the header to no height.
+		LinearLayout statusContainer = new LinearLayout(mContext);
+		tv_status = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isLoading && list.isEmpty()) {
+					loadData();
+				}
+			}
+		});
+		statusContainer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addHeaderView(statusContainer, null, false);
+
 		adapter = new AdapterCarSeriesModel(mContext,
 				R.layout.item_model_series, list);
 		lv_list.setAdapter(adapter);
@@ -72,11 +99,21 @@
 
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 		public void success(String response) {
+			isLoading = false;
 			Gson gson = new Gson();
 
-			List<CarModelSeriesVO> datas = gson.fromJson(response,
-					new TypeToken<List<CarModelSeriesVO>>() {
-					}.getType());
+			List<CarModelSeriesVO> datas;
+			try {
+				datas = gson.fromJson(response,
+						new TypeToken<List<CarModelSeriesVO>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				showStatus("加载失败，点击重试");
+				return;
+			}
+			if (datas == null) {
+				datas = new ArrayList<CarModelSeriesVO>();
+			}
 
 			// The loop stops at the first entry with id "-1", so only that one is dropped; if none
 			// exists, removing null leaves the list unchanged.
@@ -88,20 +125,42 @@
 				}
 			}
 			datas.remove(select);
-			// Appends rather than replaces, which is enough because loadData runs only once, from
-			// onCreate.
+			// Replaces rather than appends, so a reload from the status line cannot duplicate rows.
+			list.clear();
 			list.addAll(datas);
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showStatus("该车系下暂无车型，点击重试");
+			} else {
+				hideStatus();
+			}
 		}
 
 		public void failed(Throwable error) {
+			isLoading = false;
 			showErrorMsg(error.getMessage());
+			showStatus("加载失败，点击重试");
 		}
 	};
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions count the status header, so shift them back to indices into list.
+			int index = position - lv_list.getHeaderViewsCount();
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			CarModelSeriesVO model = list.get(index);
 			// Both branches finish with CAR_MODEL_RESULT. With isNextLevel the reply also carries
 			// the brand and series this screen was opened with; otherwise it carries only the
 			// model.
@@ -110,14 +169,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("brand", brand);
 				bundle.putSerializable("series", series);
-				bundle.putSerializable("model", list.get(position));
+				bundle.putSerializable("model", model);
 				intent.putExtras(bundle);
 				setResult(Constant.CAR_MODEL_RESULT, intent);
 				finish();
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", list.get(position));
+				bundle.putSerializable("model", model);
 				intent.putExtras(bundle);
 				setResult(Constant.CAR_MODEL_RESULT, intent);
 				finish();
@@ -126,6 +185,11 @@
 	};
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在加载…");
 		String url = "http://api.carbrand.example/carBSMList.do";
 		RequestParams params = new RequestParams();
 		// _type 3 asks this endpoint for models, while the series screen sends 2.
